Once a background image has loaded, kind 2 and every other kind run the same save-and-crop sequence: close the progress dialog, write the bitmap as a PNG into the given directory, choose a W:H ratio, and hand the file to the crop step. Today that sequence is written out twice in the success path, and the failure path repeats its dialog handling as well. Any change to saving or to ratio handling has to be made in two places and can easily miss one. There should be one shared path, with unchanged behaviour for every kind.

The listener has two callbacks. c receives the failure and d receives the loaded resource, and `kind` chooses what happens in each. Kinds 0 and 1 handle the image loader's progress views. Kind 2 targets a `BackgrounImageActivity`, and any other kind targets a `BackgroundPermissionListener`. The permission listener creates its listener with kind 3 and the cache directory, and the activity creates its own instance as well. For the bitmap kinds, the only real difference between kind 2 and the rest is how the activity is reached. Kind 2 casts `target` to the activity. Any other kind casts `target` to the permission listener and reads its `activity` field.

In d, that one difference has produced a full second copy of the branch. The default branch even begins with a comment saying it runs the same steps as kind 2, with the activity taken from the permission listener's field. It dismisses `activity2.progressDialog` and writes `localFileName.png` into the `(File) argument` directory with `bitmap2.compress` at PNG and 100. It builds `fromFile3` and a `SampleCropImage` destination under `getFilesDir()` with the current milliseconds. It picks `activity2.ratio` when `isStart` is set and the ratio is non-empty, and `AdConfigHolder.defaultRatio` otherwise. It splits on the colon, parses both halves and calls `ab.c_2.a`, `e`, `c` and `b` in that order. It catches `NullPointerException`, `FileNotFoundException` and `IOException` at the same levels as kind 2, and an outer `Exception` catch prints everything else. Every name carries a suffix (`bitmap2`, `file2`, `fileOutputStream2`, `split3`, `parseInt5`), but the code is the same.

c has the same split on a smaller scale. Case 2 reads `((BackgrounImageActivity) target).progressDialog` inside a try. The default branch reads `((BackgroundPermissionListener) target).activity.progressDialog` inside an identical try. Both branches dismiss a non-null dialog and print any exception.

This duplication matters because the copies can drift apart. If the file name, the compression, the destination naming or the ratio fallback changes in one branch and not the other, the permission-listener entry point behaves differently from the activity's own entry point. No compiler or type check would point that out. Only a careful read reveals it.

I want one body of code that both entry points run. I have two designs to choose from. The first moves the save-and-crop body into a private method that takes the activity and the bitmap, and has both cases call it. The second lets `case 2:` and `default:` share one label block and resolves the activity at its top. The method extraction would move about fifty lines of kind 2's body and re-indent them, and it still has to keep the awkward rule that the target is cast outside the outer try while the permission listener's `activity` field is read inside it. Sharing the label keeps kind 2's body exactly where it is and simply deletes the copy. The smaller change is easier to review, so I share the label.

The detail that needs care in d is where each step sits relative to the outer try, because that decides which exceptions are swallowed. In kind 2 today the cast `(BackgrounImageActivity) target` runs before the try, and `activity.progressDialog.dismiss()` is the first thing inside it. In the default branch, `(BackgroundPermissionListener) target` is cast before the try, while `permission.activity` is read inside it, so a null activity becomes a `NullPointerException` that is printed. To keep both behaviours, the shared block casts before the try according to the kind. `direct` holds the activity cast for kind 2 and is null otherwise. `permission` holds the listener cast for any other kind and is null for kind 2. Inside the try, `activity` is then set to `direct` for kind 2 and to `permission.activity` for the others. Each cast still happens before the try exactly when it did before, and the field read still happens inside it.

After that line, the shared block runs kind 2's existing body unchanged. It refers to `activity`, `bitmap` and `(File) argument`, and all three are still in scope: `activity` is now declared at the top of the outer try, and the inner tries are nested inside it. The order of the steps is unchanged too. The dialog is dismissed first, then the file is written, then the crop handoff runs, and every path returns true.

Variable scope in the switch needs a check because every case shares one scope. The names `bitmap`, `direct` and `permission` must not collide with anything else in d. Once the default branch is gone, `permission`, `bitmap2` and `activity2` no longer exist, and kinds 0 and 1 only declare `drawable`, `holder`, `imageView` and `progressBar`. `activity` is now local to the try block, so nothing clashes.

In c the merge is simpler, because both branches already do all their work inside the try. Under `case 2:` and `default:` together, the try sets the activity to `(BackgrounImageActivity) target` for kind 2 and to `((BackgroundPermissionListener) target).activity` otherwise. It then reads `progressDialog` and dismisses it when it is non-null. A failed cast, a null target, a null activity or an exception from `dismiss` all still end in the same printing catch and return. The `dialog2` name goes away.

Comments need attention too. The comment above kind 2 in d said the kind 2 steps run in a certain order, and it now covers every non-zero, non-one kind. I extend it to say so and to explain where the activity comes from and why the field read sits inside the try. The comment in c about the permission listener's activity moves above the merged labels and covers both routes. The class header and the doc comment on d stay accurate as written: kind 2 and the rest still return true on every path, and kinds 0 and 1 are untouched.

Here is one example. Take kind 3 with an activity whose `isStart` is true and whose `ratio` is "16:9". Today the default branch dismisses the dialog and saves `localFileName.png` into the cache directory. It splits "16:9" into 16 and 9 and calls `c(16, 9)` on the crop built from `fromFile3` and `fromFile4`, then `b(activity2)`. With the shared block, `direct` is null and `permission` is the listener. `activity` is `permission.activity`, and the same kind 2 body splits "16:9" into 16 and 9 and calls `c(16, 9)` and `b(activity)` on the same object. The handoff is identical.

A second example is the edge. Take kind 3 where the permission listener's `activity` is null. Today the `NullPointerException` from `activity2.progressDialog` is raised inside the outer try, printed, and d returns true. With the shared block, the `permission.activity` read happens inside the try, `activity.progressDialog` throws the same exception there, and d again prints it and returns true. For kind 2 with an activity whose `ratio` is "4:3" but whose `isStart` is false, the default ratio applies as before, because that branch of kind 2's body is unchanged.

Tests should pin down the equivalence for both entry points. Kind 2 and kind 3, given the same activity state and bitmap, should dismiss the dialog, write `localFileName.png` into the given directory, and pass the same two ratio numbers to `c`. Both callbacks should swallow a null `activity` in the kind 3 target. d should return true for kinds 2 and 3 even when a ratio like "16" without a colon makes parsing fail. c should dismiss the dialog for both kinds and leave kinds 0 and 1 unaffected.

@@ -66,25 +66,16 @@
                     return;
                 }
                 return;
+            // Kind 2 targets the activity itself, and any other kind reaches it through the
+            // permission listener's activity. Any exception thrown on the way or while dismissing,
+            // a missing activity included, is printed and goes no further.
             case 2:
-                // Any exception thrown while dismissing is printed and goes no further.
+            default:
                 try {
-                    Dialog dialog = ((BackgrounImageActivity) target).progressDialog;
+                    BackgrounImageActivity activity = kind == 2 ? (BackgrounImageActivity) target : ((BackgroundPermissionListener) target).activity;
+                    Dialog dialog = activity.progressDialog;
                     if (dialog != null) {
                         dialog.dismiss();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            // Any other kind reaches the dialog through the permission listener's activity.
-            default:
-                try {
-                    Dialog dialog2 = ((BackgroundPermissionListener) target).activity.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
                         return;
                     }
                     return;
@@ -121,12 +112,17 @@
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 return false;
-            // For kind 2 the dialog is dismissed first, then the bitmap is saved, then the file is
-            // handed to ab.c_2.
+            // For kind 2 and every other kind the dialog is dismissed first, then the bitmap is
+            // saved, then the file is handed to ab.c_2. Kind 2 targets the activity itself; any
+            // other kind targets a permission listener whose activity field is read inside the
+            // try, so a missing activity is only printed.
             case 2:
+            default:
                 Bitmap bitmap = (Bitmap) obj;
-                BackgrounImageActivity activity = (BackgrounImageActivity) target;
+                BackgrounImageActivity direct = kind == 2 ? (BackgrounImageActivity) target : null;
+                BackgroundPermissionListener permission = kind == 2 ? null : (BackgroundPermissionListener) target;
                 try {
+                    BackgrounImageActivity activity = kind == 2 ? direct : permission.activity;
                     activity.progressDialog.dismiss();
                     try {
                         // The file name is fixed, so each save replaces the previous one in that
@@ -192,59 +188,6 @@
                     e.printStackTrace();
                 }
                 return true;
-            // Same steps as kind 2, except that the activity comes from the permission listener's
-            // activity field.
-            default:
-                Bitmap bitmap2 = (Bitmap) obj;
-                BackgroundPermissionListener permission = (BackgroundPermissionListener) target;
-                try {
-                    BackgrounImageActivity activity2 = permission.activity;
-                    activity2.progressDialog.dismiss();
-                    try {
-                        File file2 = new File((File) argument, "localFileName.png");
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                        try {
-                            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                            fileOutputStream2.flush();
-                        } finally {
-                            fileOutputStream2.close();
-                        }
-                        try {
-                            Uri fromFile3 = Uri.fromFile(file2);
-                            Uri fromFile4 = Uri.fromFile(new File(activity2.getFilesDir(), "SampleCropImage" + System.currentTimeMillis() + ".png"));
-                            if (activity2.isStart && !activity2.ratio.equalsIgnoreCase("")) {
-                                String[] split3 = activity2.ratio.split(":");
-                                if (split3 != null) {
-                                    int parseInt5 = Integer.parseInt(split3[0]);
-                                    int parseInt6 = Integer.parseInt(split3[1]);
-                                    ab.c_2 crop = ab.c_2.a(fromFile3, fromFile4);
-                                    crop.e(activity2.cropOptions);
-                                    crop.c(parseInt5, parseInt6);
-                                    crop.b(activity2);
-                                }
-                            } else {
-                                String[] split4 = AdConfigHolder.defaultRatio.split(":");
-                                if (split4 != null) {
-                                    int parseInt7 = Integer.parseInt(split4[0]);
-                                    int parseInt8 = Integer.parseInt(split4[1]);
-                                    ab.c_2 crop = ab.c_2.a(fromFile3, fromFile4);
-                                    crop.e(activity2.cropOptions);
-                                    crop.c(parseInt7, parseInt8);
-                                    crop.b(activity2);
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
         }
     }
 }
